Two paths on the alarm list screen hand a row number to the adapter without checking that the row still exists. A delete is confirmed some time after the long press. On return from the edit screen, the list is reloaded and the remembered row is reused, including the -1 left by an earlier return.

If the list has changed meanwhile, the app may crash or act on the wrong position, and the user is told nothing. A row that no longer exists should be left alone, and the user should get a short message saying why nothing happened.

The screen passes list positions to the adapter in two places.

The first is the delete flow. The long press captures `position`, and `Alart` shows a dialog. Only when the user presses "OK" does `DeleteItem(x)` call `adapter.DeleteList(i)`. The number is fixed when the press happens, but it is used later.

The second is `onRestart`. It calls `adapter.Load()` and, when that returns 0, calls `adapter.SetAlarmON()`. The adapter reads the static `item_number` itself. The comment says it indexes the list with it. Afterwards `onRestart` sets `item_number` to -1.

Neither path checks the number against the list the adapter holds at that moment. `onRestart` only checks that `Load()` returned 0. Its comment says this keeps `SetAlarmON` off an empty list. A non-empty list can still be shorter than the remembered index, though.

The list can change while a number waits. The dialog can stay open while the user leaves the app and comes back. That triggers `onRestart`, which reloads the list from storage. The edit screen is also a separate activity working on the saved list, so the list that comes back may not be the one the user tapped.

The -1 case is quieter. After the first return, `item_number` is -1. Any later return calls `SetAlarmON` with that value still set. The comment says "later returns re-check none", so the adapter probably ignores -1. This file should not depend on that.

Here is an example for the delete path. The list has three rows and the user long-presses row 2. While the dialog is open, the list reloads with two rows. Pressing OK today calls `DeleteList(2)` on a two-row list. That probably throws, or removes nothing useful.

For the same sequence, the new `DeleteItem` sees that `i >= adapter.getCount()`. It refreshes the view, shows a toast saying nothing was deleted, and returns before `DeleteList` and `Save`. An in-range but stale index still deletes whatever row now sits at that position. Fixing that needs a stable id per alarm, which the adapter does not offer here. The bounds check covers the crash case only, and I will leave the identity problem alone.

An example for `onRestart`: the user taps row 4 of five, and the list returns from storage with three rows. Today `SetAlarmON` runs with `item_number` at 4. With the change, the code first refreshes the view, then compares `item_number` with `adapter.getCount()`. At 4 against 3 it shows a message and skips the call.

When `item_number` is -1, the change skips `SetAlarmON` silently. -1 is the normal "no row" marker, not an error. When the index is between 0 and the count minus one, `SetAlarmON` runs exactly as before. In every case `item_number` is still reset to -1 afterwards, so the adapter and the two setup screens that read it see the same values as today.

The startup quirk stays as it is. `item_number` starts at 0, so a restart before any tap still re-checks row 0 on a non-empty list. That is documented on the field and is not an out-of-range case.

For the check I use `adapter.getCount()`. The adapter is set on the `ListView`, so it is a list adapter and has that method. After `Load()` it probably reflects the reloaded list. I considered adding the check inside `DeleteList` and `SetAlarmON` in the adapter. But this activity is where the user acted, and it owns the dialog and the toast. Keeping the check here lets the message appear on the screen the user is looking at, without changing the adapter's contract for its other callers.

For the messages I add a small `ShowError` helper that shows a long `Toast`, named in the same capitalised style as `AddItem` and `Alart`. This needs an import of `android.widget.Toast`. The texts are literal strings, as the "OK" button label already is. There are no matching string resources yet, and inventing resource ids from this file would not compile.

`onRestart` gets a rewritten comment, because "must not run on an empty list" no longer describes the whole condition. `DeleteItem` gets a comment explaining why its index can be stale. `onItemClick` is left as it is: its position comes straight from the current `ListView`, so it is always valid when stored.

A test should cover both paths. For the second, set `item_number` beyond the list size, trigger a restart, and assert that nothing throws and `item_number` ends at -1. For the first, run the confirm action with an index equal to the row count and assert the count is unchanged afterwards. A third case should keep the in-range path covered: tap row 1, return, and check that it is still re-checked as before.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eltavel.alarmclockll2.setup.hensyuu;
 import com.google.android.gms.ads.AdRequest;
@@ -84,6 +85,13 @@
 		adapter.Save();
 	}
 	private void  DeleteItem(int i){
+		// The row number was taken when the long press happened; the list may have been reloaded
+		// or shortened while the dialog was open, so the row can be gone by the time OK is pressed.
+		if(i < 0 || i >= adapter.getCount()){
+			adapter.notifyDataSetChanged();
+			ShowError("This alarm is no longer in the list, so nothing was deleted.");
+			return;
+		}
 		adapter.DeleteList(i);
 		adapter.notifyDataSetChanged();
 		adapter.Save();
@@ -124,11 +132,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads on return and acts only when the list is non-empty. SetAlarmON indexes the list
-		// by item_number, so it must not run on an empty list. The row is re-checked once, after
-		// its edit; later returns re-check none.
+		// by item_number, so it runs only when item_number names a row of the reloaded list. -1
+		// means no row was tapped since the last return and is skipped quietly; an index past the
+		// end means the edited row is gone, which the user is told about. The row is re-checked
+		// once, after its edit; later returns re-check none.
 		if(adapter.Load()==0){
 			adapter.notifyDataSetChanged();
-			adapter.SetAlarmON();
+			if(item_number >= adapter.getCount()){
+				ShowError("The edited alarm is no longer in the list, so it could not be updated.");
+			}else if(item_number >= 0){
+				adapter.SetAlarmON();
+			}
 		}
 		item_number = -1;
 	}
@@ -136,6 +150,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	/**
+	 * Tells the user why a tap or a return from the edit screen had no effect.
+	 */
+	private void ShowError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 
 
